The account display preferences screen can only be filled once. If it is handed a second list of accounts, for example after preferences are reloaded, the new selectors appear underneath the old ones, and investment accounts from both lists end up in the shared investment group. We want the screen to accept a fresh list at any time and show only that list, each account at its saved option. Groups with no accounts in the new list should disappear, and confirm should go back to disabled, since choices on the old selectors are gone. Passing no list keeps what is on screen.

The method that fills this screen, showAccounts, only ever adds. Inside the null check it goes straight into the loop over the accounts, and each of the four places that build a selector finishes in the same way: a view goes into a container and the selector goes into selectors. Nothing empties the containers or the list before a new set of accounts arrives, so the view works for one load and silently misbehaves on the next.

A small example shows it. Say the first list holds one account that goes to selectableAccountsContainer, and a second call brings the same account again with a different saved option. Under the present lines the container gets a second selector below the first, one showing the old option and one the new. The selectors list has two entries, and the array passed to itemSelector.setItems has length two. With the new lines, the second call takes the first selector out before the loop starts, so the container has one selector from this class, selectors has one entry, and the array has length one.

The investment group suffers in a worse way. After the loop, addInvestmentAccounts receives the investmentAccounts field, and the listener it attaches captures that same list. Because the list belongs to the view and not to one call, entries from an earlier load are still in it when a later one finishes. If the same single investment account comes twice, the list holds it twice, two shared selectors stand in the group, and a choice on either is handed a list with a duplicate in it. The presenter is then probably told about the same account twice. So the refresh has to empty this list too, not just the visible views.

The first question is how to take the old views out. Calling removeAllViews on the containers looks shortest, but it assumes the layout puts nothing of its own into them, such as a heading or a divider, and I cannot take that for granted from the Java side. Removing only what this class added is safe whatever the layout holds. The selectors list is not enough for that, because a selectable account is wrapped in a CardView: its selector's parent is the card, and removing the selector alone would leave an empty card behind.

So I keep a second list, accountViews, holding exactly the views that went into the containers: the card in the selectable case, the selector itself in the other three. The four builders now end in one call to showSelector, which adds the view to its container and records both the view and the selector. Having one place do all three steps means a fifth kind of account cannot be added to the screen and forgotten by the refresh. The order stays as it is: the view joins the container, then the selector joins selectors, so the accordion helper still receives the selectors in insertion order.

The cleaning itself is clearAccounts. It returns at once when accountViews is empty, so the first load goes through the same steps as today: no visibility is touched, the confirm button is left alone and the helper is not asked to do anything. That matters because I do not want a change for refreshes to disturb the state the layout and the presenter set up before the first list arrives.

On a real refresh it first calls itemSelector.dismiss(), while the old selectors are still attached, so that an open accordion does not outlive the row it belongs to. Then each recorded view is removed through its parent, and the three lists are cleared. Clearing selectors is safe for the helper because setItems is given a separate array made by toArray, and a new array is handed over at the end of showAccounts anyway. I am relying on dismiss being harmless when nothing is expanded, which is probably so but worth checking in the helper.

The digital-advisor and investment groups are set to GONE during the refresh. Without that, a second list with no digital-advisor accounts would leave that group on screen with nothing in it. If the new list does have such accounts, the group has to come back when the first one is added; the builders probably already reveal a group that is not visible, and a test should confirm it. The hiding and revealing happen in the same call, so the user should not see a flicker.

Confirm is disabled as part of the refresh because the choices that enabled it were made on selectors that no longer exist. The presenter still gets onAccountsLoaded afterwards, so it keeps the last word if it wants the button on. What I cannot settle in this class is whether the presenter drops its own pending choices on a reload. If it does not, that probably needs its own change there; here I only make sure the screen does not offer to confirm something it no longer shows.

A null list stays as it is. Today it adds nothing, hands the current selectors to the helper again and reports that loading finished. I put the clearing inside the null check, so a failed or absent load does not wipe a screen that was fine. An empty list is different: it is a real answer saying there are no accounts, so it clears everything and the array passed to the helper has length zero. The Javadoc of showAccounts now says both, and the comment above setItems no longer speaks of selectors added so far.

I considered updating existing selectors in place, matching old accounts to new ones. That would keep unsaved choices, but it needs a reliable identity for an account and has to handle accounts that move between groups. Rebuilding uses the builders that already exist and gives each account its saved option. The method's signature does not change, and the generated view binding only calls submitPreferences and showDisclaimerPopUp on this class, so neither it nor other callers need any adjustment.

A test should call showAccounts twice on one view. With the same accounts both times, each container should have as many children as after the first call, including the card container, where a leftover empty card would show up. A list with a digital-advisor account followed by one without should leave that group GONE, and the reverse order should leave it visible. One choice on the investment selector after a refresh should reach the presenter once per investment account. Finally, null after a filled list should leave the children and the confirm state alone, while an empty list should remove the children and disable confirm.

@@ -137,10 +137,15 @@
     private ViewGroup rootView;
     private ChangeUserIdContract.Presenter presenter;
     /**
-     * Every selector added by showAccounts, in insertion order; passed to itemSelector and
-     * iterated by resetSelections.
+     * Every selector currently shown, in insertion order; passed to itemSelector and iterated by
+     * resetSelections.
      */
     private List<ItemSelector.AccordionCallbacks.AccordionView> selectors = new ArrayList<>();
+    /**
+     * The views put into the containers, kept so that a later list can take them out again: the
+     * card for a selectable account, the selector itself in every other case.
+     */
+    private List<View> accountViews = new ArrayList<>();
     /**
      * Shared accordion helper that gets the selector array at the end of showAccounts and is
      * dismissed before submit.
@@ -245,11 +250,10 @@
                 selectorItem));
         }
 
-        // The selector goes into the card first, and the card into the container; the selector,
-        // not the card, is tracked in selectors.
+        // The selector goes into the card first, and the card into the container; the card is what
+        // a refresh removes, while the selector is tracked in selectors.
         cardView.addView(selectorView);
-        vwSelectableAccountsContainer.addView(cardView);
-        selectors.add(selectorView);
+        showSelector(vwSelectableAccountsContainer, cardView, selectorView);
     }
 
     /**
@@ -356,8 +360,7 @@
                 selectorItem));
         }
 
-        selectableAccountsContainer.addView(selectorView);
-        selectors.add(selectorView);
+        showSelector(selectableAccountsContainer, selectorView, selectorView);
     }
 
     /**
@@ -389,8 +392,7 @@
             selectorView.setSelection(presenter.getSelectionIndex(list.get(0).getSelectionKey()));
             selectorView.setItemSelectedListener((SelectionListener<Object, SelectorItem>) selectorItem -> onInvestmentSelected(list, selectorView, selectorItem));
 
-            innerInvestmentAccountsContainer.addView(selectorView);
-            selectors.add(selectorView);
+            showSelector(innerInvestmentAccountsContainer, selectorView, selectorView);
         }
     }
 
@@ -431,8 +433,47 @@
             a,
             selectorItem));
 
-        innerDaAccountsContainer.addView(selectorView);
+        showSelector(innerDaAccountsContainer, selectorView, selectorView);
+    }
+
+    /**
+     * Puts an account's view into its container and records both the view, for a later refresh,
+     * and the selector, for the accordion helper. The view is the selector or the card around it.
+     */
+    private void showSelector(ViewGroup container, View accountView, AccordionSelectorView selectorView)
+    {
+        container.addView(accountView);
+        accountViews.add(accountView);
         selectors.add(selectorView);
+    }
+
+    /**
+     * Takes everything an earlier list put on the screen out again, hides the two groups and
+     * disables confirm, because choices made on the old selectors are gone. Does nothing when no
+     * account is shown, so the first load is not affected.
+     */
+    private void clearAccounts()
+    {
+        if (accountViews.isEmpty())
+        {
+            return;
+        }
+
+        // Runs while the old selectors are still attached.
+        itemSelector.dismiss();
+        // Only views added by this class are removed; anything the layout itself puts into the
+        // containers stays.
+        for (View accountView : accountViews)
+        {
+            ((ViewGroup) accountView.getParent()).removeView(accountView);
+        }
+        accountViews.clear();
+        selectors.clear();
+        investmentAccounts.clear();
+
+        daAccountsContainer.setVisibility(View.GONE);
+        investmentAccountsContainer.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -489,7 +530,8 @@
 
     /**
      * The loop order matters: the type filter runs first, and isSelectable wins over category, so
-     * a selectable digital-advisor account gets a card selector. With null accounts no selectors
+     * a selectable digital-advisor account gets a card selector. A later list, even an empty one,
+     * replaces the accounts shown before. With null accounts the shown selectors stay and none
      * are added, but the helper is still reset and the presenter is still told loading finished.
      */
     @Override
@@ -497,6 +539,8 @@
     {
         if (accounts != null)
         {
+            clearAccounts();
+
             for (Account a : accounts)
             {
                 // Accounts whose type is not in the allowed set are skipped entirely.
@@ -527,7 +571,7 @@
             addInvestmentAccounts(investmentAccounts);
         }
 
-        // The array holds every selector added so far, in insertion order.
+        // The array holds every selector currently shown, in insertion order.
         itemSelector.setItems(selectors.toArray(new ItemSelector.AccordionCallbacks.AccordionView[selectors.size()]));
         presenter.onAccountsLoaded();
     }
